The chain settings accept the same server profile in more than one slot. A user can fix the before hop and the after hop to the same subscription and fingerprint, or pin the base slot to a profile already used outside it. The settings are still saved and counted as a chain, even though traffic would pass through one server twice.

Normalizing should leave no profile in two slots. The slot the user just picked should win, and any other slot holding that profile should fall back as an incomplete hop does. The picker should also be able to ask beforehand which slots a choice would clear, so it can warn the user.

Today `normalize` only looks at one hop at a time. A Fixed hop passes unchanged as long as its `profileRef` has a non-blank `subscriptionId` and `fingerprint`. `normalized` then applies that to the three slots one by one and rebuilds the settings through `copy` with mask 1. No step ever compares one slot with another. So before and after can both be Fixed to the same profile, and `hasMultipleActiveHops` counts all three slots as active. The settings then claim a chain even when the only two distinct hops are one server twice, or when the base slot and an outer slot name the same server.

Take enabled true, before Fixed with subscription "s1" and fingerprint "A", base Automatic, and after Fixed with "s1"/"A". Under the present lines `normalized` returns the same three hops, and `hasChain` counts three non-Off slots and answers true. The saved configuration asks for the same exit twice around an automatic middle. That configuration can only fail or loop back on itself, yet nothing marks it as wrong.

The fix belongs in normalization, because every path into stored settings already goes through it. `withSlot` and `withProbe` end in it, and the store's save path probably calls `normalized()` before writing. A check only in the picker would miss settings built by other callers and settings loaded from older saved data. Doing it in the same step as the per-hop cleanup also keeps the result stable: once duplicates are released, a second normalization finds nothing to change.

Identity of a profile is the pair of `subscriptionId` and `fingerprint`, the same two fields `normalize` already requires to be non-blank. I compare both with `Intrinsics.areEqual` in a small private helper. The helper only answers true when both hops are Fixed and both refs are present. Automatic and Off hops never clash with anything, because an automatic pick is resolved elsewhere and is not a fixed profile this class can reason about.

When two slots clash, one of them has to give way, and the released slot should fall back exactly as an incomplete Fixed hop does: Off for before and after, Automatic for the base slot, which may never stay Off. The last line of `normalize` already encodes that choice inline with `z2`. So I pull it into one private helper and have `normalize` use it too, which keeps both fallbacks from drifting apart.

Which slot wins is the real design question. With no further context, the base slot should win, because it is the one slot that always carries traffic. After it, before beats after, the order in which the slots are laid out. But when the user has just picked a profile for a particular slot, overriding that choice would feel like the picker ignored them. So in `withSlot` the freshly replaced slot gets first priority, and the remaining slots follow in the usual base, before, after order.

To express both cases with one body I add a private `normalizedKeeping(int keep)` that takes the ordinal of the winning slot. It normalizes the three hops into an array indexed like `slotOf` (0 before, 1 base, 2 after). It then walks a priority order: {0, 1, 2} when before wins, {2, 1, 0} when after wins, and {1, 0, 2} otherwise. Each slot is compared with every slot ahead of it, using their current values. If it clashes it is released, with `slot != 1` as the "may be Off" flag. A released slot is no longer Fixed, so it cannot knock out anything later in the order. `normalized()` becomes `normalizedKeeping(1)`, and the final `copy(this, false, …, 1)` with its comment stays as it is, so `enabled` is still carried over untouched.

I considered dropping the clashing hop without regard to the user's pick, by always favouring base. For the case where the base slot is Fixed to "s1"/"A" and the user then chooses "s1"/"A" for before, that would silently reset their choice to Off, and `ConnectClickListener` would see the settings unchanged and do nothing. With the new slot winning, `withSlot(before, Fixed s1/A)` instead yields before Fixed s1/A and base Automatic. The user sees their choice applied, and the base slot is released to a legal value.

Rerun the first example through the new lines. `normalized` uses order {1, 0, 2}. Before does not clash with the Automatic base, and after does not clash with base either. After does clash with before, so after becomes Off. The result is before Fixed s1/A, base Automatic, after Off, and `hasChain` counts two active hops and still answers true. If instead the user reaches that state by calling `withSlot(after, Fixed s1/A)` while before already holds s1/A, the order is {2, 1, 0}. Base does not clash with after, but before does, so before becomes Off. The result is base Automatic and after Fixed s1/A.

A UI that silently clears another slot is surprising. So I also add a public `displacedBy(slot, value)` that reports which other positions would lose their Fixed profile if `withSlot(slot, value)` were applied. It compares `normalized()` of the current settings with the result, rather than the raw fields. That way a slot that was already unusable, a Fixed hop with a blank fingerprint, is not reported as displaced by the new choice. It walks `ChainPosition.values()` and relies on the same ordinal order that `slotOf` already assumes. It needs `java.util.ArrayList`, so that import comes in.

Deduplication runs even when `enabled` is false. The hops are still stored and come back into play when the toggle in the picker flips `enabled` through `copy` with mask 14. Keeping them clean while chaining is off means turning it on never revives a broken configuration. The default constructor shape, Off/Automatic/Off, contains no Fixed hop, so it is unaffected and `normalized` still leaves it unchanged.

`equals`, `hashCode`, `copy` and `slotOf` stay as they are, and `withProbe` still routes through `withSlot`, so its "normalized like withSlot" doc stays true. The header comment needs to describe the new rule and the priority order. The comment above the final return in `withSlot` must say that duplicates are released as well, and that the replaced slot wins.

Callers keep compiling. `withSlot`, `withProbe`, `normalized`, `copy` and `slotOf` keep their signatures, and the new method is purely additive. The behavioural difference callers notice is the one asked for: settings that repeat a Fixed profile come back with the lower-priority copy released. The existing chain test saves a Fixed after hop and checks its fingerprint survives. It should still pass as long as its other slots do not use the same exit profile, which still has to be checked.

Tests should pin down several cases. Before and after on the same profile under `normalized` release after. The same pair reached through `withSlot(after, …)` releases before. A base slot Fixed to a profile the user then picks for before becomes Automatic, not Off. Two Fixed hops with the same fingerprint but different `subscriptionId` both survive. A second `normalized()` call returns an equal object. And `displacedBy` lists exactly the slot that `withSlot` would release, and nothing for a slot that was already incomplete.

@@ -1,12 +1,16 @@
 /*
  * Holds the three chain slots (before, base, after) plus a flag that turns chaining on, and keeps
- * them in a consistent shape. withSlot and withProbe replace one slot through copy and then pass
- * the result through normalized, which rewrites each hop with normalize: the outer slots may be
- * Off, while the base slot never stays Off. hasMultipleActiveHops, also reachable as hasChain,
- * reports whether chaining is on and at least two slots are not Off.
+ * them in a consistent shape. withSlot and withProbe replace one slot through copy and then
+ * normalize the result, which rewrites each hop with normalize: the outer slots may be Off, while
+ * the base slot never stays Off. Normalizing also keeps a profile from appearing in two slots: a
+ * Fixed hop that repeats the profile of a slot with higher priority is released to Off (outer
+ * slots) or Automatic (base). The slot just replaced has the highest priority, then base, before
+ * and after. hasMultipleActiveHops, also reachable as hasChain, reports whether chaining is on
+ * and at least two slots are not Off.
  */
 package app.vpn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,30 @@
     }
 
     /**
+     * True when both hops are Fixed and point at the same profile, that is the same
+     * subscriptionId and fingerprint. Automatic and Off hops never clash with anything.
+     */
+    private static boolean sameFixedProfile(ConnectionChainHop first, ConnectionChainHop second) {
+        if (first.mode != ChainSlotMode.Fixed || second.mode != ChainSlotMode.Fixed) {
+            return false;
+        }
+        ConnectionChainProfileRef firstRef = first.profileRef;
+        ConnectionChainProfileRef secondRef = second.profileRef;
+        if (firstRef == null || secondRef == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(firstRef.subscriptionId, secondRef.subscriptionId) && Intrinsics.areEqual(firstRef.fingerprint, secondRef.fingerprint);
+    }
+
+    /**
+     * The hop a slot falls back to when its Fixed hop cannot stay: Off when the slot may be Off,
+     * Automatic otherwise.
+     */
+    private static ConnectionChainHop released(boolean mayBeOff) {
+        return mayBeOff ? new ConnectionChainHop(ChainSlotMode.Off, null) : new ConnectionChainHop(ChainSlotMode.Automatic, null);
+    }
+
+    /**
      * z2 says whether the slot may be Off. A non-Fixed hop keeps its mode but loses any
      * profileRef, except that Off becomes Automatic when z2 is false. A Fixed hop is returned
      * unchanged only with a profileRef whose subscriptionId and fingerprint are both non-blank;
@@ -81,7 +109,7 @@
         if (connectionChainProfileRef != null && !StringsKt.isBlank(connectionChainProfileRef.subscriptionId) && !StringsKt.isBlank(connectionChainProfileRef.fingerprint)) {
             return connectionChainHop;
         }
-        return z2 ? new ConnectionChainHop(ChainSlotMode.Off, null) : new ConnectionChainHop(ChainSlotMode.Automatic, null);
+        return released(z2);
     }
 
     /**
@@ -131,10 +159,32 @@
         return result;
     }
 
+    /** Normalizes every hop and releases repeated profiles, giving the base slot priority. */
     public final ConnectionChainSettings normalized() {
+        return normalizedKeeping(1);
+    }
+
+    /**
+     * keep is the ordinal of the slot that wins a clash. The other slots follow in the order
+     * base, before, after; each is compared with every slot ahead of it and released when it
+     * repeats one of their Fixed profiles.
+     */
+    private ConnectionChainSettings normalizedKeeping(int keep) {
+        ConnectionChainHop[] hops = {normalize(before, true), normalize(base, false), normalize(after, true)};
+        int[] order = keep == 0 ? new int[]{0, 1, 2} : keep == 2 ? new int[]{2, 1, 0} : new int[]{1, 0, 2};
+        for (int i = 1; i < order.length; i++) {
+            int slot = order[i];
+            for (int j = 0; j < i; j++) {
+                if (sameFixedProfile(hops[order[j]], hops[slot])) {
+                    // A released hop is no longer Fixed, so it cannot clash with later slots.
+                    hops[slot] = released(slot != 1);
+                    break;
+                }
+            }
+        }
         // Mask 1 keeps enabled from this, so only the hops are rewritten: before and after may
         // stay Off, base may not.
-        return copy(this, false, normalize(before, true), normalize(base, false), normalize(after, true), 1);
+        return copy(this, false, hops[0], hops[1], hops[2], 1);
     }
 
     @Override
@@ -158,6 +208,25 @@
     /** True when chaining is on and traffic passes more than one hop. */
     public final boolean hasChain() {
         return hasMultipleActiveHops();
+    }
+
+    /**
+     * The other slots that would lose their Fixed profile if [value] were set in [slot] through
+     * withSlot, in slot order. Slots whose Fixed hop is already incomplete are not listed, since
+     * normalizing drops them anyway.
+     */
+    public final List<ChainPosition> displacedBy(ChainPosition slot, ConnectionChainHop value) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ConnectionChainSettings current = normalized();
+        ConnectionChainSettings result = withSlot(slot, value);
+        List<ChainPosition> displaced = new ArrayList<>();
+        for (ChainPosition position : ChainPosition.values()) {
+            if (position != slot && current.slotOf(position).mode == ChainSlotMode.Fixed && result.slotOf(position).mode != ChainSlotMode.Fixed) {
+                displaced.add(position);
+            }
+        }
+        return displaced;
     }
 
     public final ConnectionChainSettings withSlot(ChainPosition slot, ConnectionChainHop value) {
@@ -179,8 +248,9 @@
             settings = copy(this, false, value, null, null, 13);
         }
         // Normalizing after the replacement means a Fixed hop without a complete profileRef, or
-        // Off in the base slot, is rewritten before the settings are returned.
-        return settings.normalized();
+        // Off in the base slot, is rewritten before the settings are returned. The replaced slot
+        // wins any clash, so another slot holding the same profile is released instead.
+        return settings.normalizedKeeping(ordinal);
     }
 
     @Override
